Asking for both the type and the orientation of the same image stream only works if that stream supports marks. If it doesn't, the first question takes bytes that the stream never gets back, so the second one starts somewhere past the header and its answer can't be trusted.

We need a single call that takes a stream and reports both, each judged from the position where the stream was handed over, whether or not it supports marks. A null stream should give the usual unknown type and -1. The existing lookups must keep returning what they return today.

The two stream lookups each answer one question, and each prepares the stream for itself. If the incoming stream supports marks, it is used directly. If not, it goes into a RecyclableBufferedInputStream built on the pool, held in a local variable. The mark is then set on whichever stream results, and each parser resets to that mark after reading.

For one question that is sound. The trouble starts when a caller wants both answers about one image. With a markable stream, the first lookup leaves it back at the mark, so a second lookup starts from the same byte. With a stream that has no mark support, the reset only rewinds the wrapper. The caller's own stream stays wherever the wrapper's buffering left it, and the wrapper is unreachable once the method returns.

Take a JPEG stream of a few thousand bytes without mark support, whose header carries orientation 6, and a list with one parser that understands it. Today getType wraps the stream, the wrapper pulls bytes into its buffer, and the answer is JPEG. Calling getOrientation on the same stream then builds a second wrapper over what is left, probably nothing at all for an image that small. The parser finds no header there, so the likely answer is -1, which is also what an image without orientation data gives. A caller can't tell the two cases apart and would show the picture unrotated.

The cause is that the wrapper's lifetime is one question, when it needs to be one image. So I want a single entry point, getTypeAndOrientation, that makes the stream markable once and asks both questions of that same object. It calls the existing getType and getOrientation stream overloads, passing them the markable stream. Those overloads see that it supports marks and use it directly. For the JPEG above, getType answers JPEG and rewinds the wrapper, getOrientation marks the same position again and reads 6, and the caller gets both.

Going through the existing overloads matters to me more than saving a second mark call. The alternative is to mark once and run both callback loops from the new method, but that means either copying the anonymous callbacks or pulling them out into shared pieces. Setting the mark again at the position just rewound to is harmless, and each question gets the full 5242880 byte allowance. It also means the combined answer can't drift from the separate ones, because it is made of them.

Another option is to have the lookups hand their wrapper back so the caller can pass it on. That would change signatures other code probably relies on and push the buffering problem onto every caller. Requiring callers to wrap the stream themselves has the same flaw: the method already holds the pool and knows when wrapping is needed, so the decision belongs here.

Three methods now need the same wrapping decision, so I move it into a private helper, toMarkable, and let both existing lookups use it. The condition and the constructor arguments are the same as before: a markable stream comes back as the same object, anything else gets a wrapper on the pool. The comment explaining why reset needs mark support moves with the code it describes.

The result needs two values, so I add a small immutable nested class, TypeAndOrientation, with a getter for each. Its constructor is package-private, since only the lookup has reason to create one. It keeps the existing conventions instead of inventing new ones: UNKNOWN for a type nobody recognised and -1 for an orientation nobody found. The two are independent. I don't skip the orientation when the type is UNKNOWN, because a parser may still report one, and skipping it would make the combined call disagree with getOrientation.

Null needs its own check in the new method, because toMarkable calls markSupported on its argument and would fail on null. A null stream therefore yields UNKNOWN and -1 without asking any parser, which is what the two separate lookups give between them. An IOException from either question propagates, and no half-filled result is returned. If the type is found and the orientation read then fails, the caller gets the exception, just as it would after two separate calls.

One limit stays, and the documentation should say so plainly. For a stream without mark support, the bytes held by the wrapper still don't go back to the caller's stream. The new method makes both answers right, but it doesn't leave such a stream ready for decoding; the caller needs a fresh stream for that, or one that supports marks. A markable stream does end up back where it started, provided no parser reads so far past the mark that the reset fails.

Nothing changes for the other users of these interfaces. ByteBufferReadCallback and RewindableReadCallback implement ReadCallback, and ByteBufferTypeCallback and RewindableTypeCallback implement TypeCallback. Both interfaces keep their single method with the same signature, and the overloads that accept them keep theirs. The new method has its own name, so no existing call can become ambiguous.

A test should use a stream whose markSupported returns false and a fake parser that reads the first byte on each question, answering JPEG and 6 only if that byte is the expected one. The combined call must return both. The same parser over a ByteArrayInputStream must give the same pair and leave the stream at its first byte. I'd also cover a null stream, a parser that answers UNKNOWN for the type yet 6 for the orientation, and one that throws on the orientation read, where the exception must reach the caller.

@@ -3,7 +3,9 @@
  * order, and returning the first answer that is not UNKNOWN or -1. The stream overloads make the
  * stream markable, then build a callback that resets it to the mark after each parser. The list
  * overloads run any TypeCallback or ReadCallback, including the ByteBuffer and file-descriptor
- * ones, through the same loop.
+ * ones, through the same loop. getTypeAndOrientation makes a stream markable once and asks both
+ * questions from the same position, which two separate calls cannot do for a stream without mark
+ * support.
  */
 package o;
 
@@ -23,6 +25,29 @@
     interface ReadCallback {
         int read(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * The type and orientation of one image, as getType and getOrientation report them: UNKNOWN
+     * when no parser recognised the type, -1 when no parser found an orientation.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
 
@@ -31,12 +56,7 @@
             return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        InputStream markableStream = inputStream;
-        // reset() needs mark support, so a stream without it is wrapped in a
-        // RecyclableBufferedInputStream backed by the pool.
-        if (!inputStream.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
+        InputStream markableStream = toMarkable(inputStream, byteArrayPool);
 
         // Each parser resets the stream back to this mark after reading.
         markableStream.mark(5242880);
@@ -79,10 +99,7 @@
             return -1;
         }
 
-        InputStream markableStream = inputStream;
-        if (!inputStream.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
+        InputStream markableStream = toMarkable(inputStream, byteArrayPool);
 
         // Each parser resets the stream back to this mark after reading.
         markableStream.mark(5242880);
@@ -100,6 +117,28 @@
         });
     }
 
+    /**
+     * Detects the type and the orientation from the position the stream has when it is passed in.
+     * A stream with mark support is back at that position afterwards. From a stream without it,
+     * the bytes that were buffered here are gone, so the caller needs a fresh stream to decode.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+
+        // A null stream gives the same answers as the two separate lookups.
+        if (inputStream == null) {
+            return new TypeAndOrientation(com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        // Wrapped once for both questions. A second wrapper around the same stream would miss the
+        // bytes that the first one had already buffered.
+        InputStream markableStream = toMarkable(inputStream, byteArrayPool);
+        com.bumptech.glide.load.ImageHeaderParser.ImageType type =
+                ImageHeaderParserUtils.getType(list, markableStream, byteArrayPool);
+        int orientation = ImageHeaderParserUtils.getOrientation(list, markableStream, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
     public static int getOrientation(List<ImageHeaderParser> list, ReadCallback readCallback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -114,4 +153,13 @@
         return -1;
     }
 
+    // reset() needs mark support, so a stream without it is wrapped in a
+    // RecyclableBufferedInputStream backed by the pool. Any other stream is returned as it is.
+    private static InputStream toMarkable(InputStream inputStream, ArrayPool byteArrayPool) {
+        if (inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+    }
+
 }
